When a DEVC record cannot be turned into a device, the import warning nearly always says "Unknown device type encountered.", whatever the cause. A sprinkler with no SETPOINT, a quantity that cannot activate a sprinkler, a cable temperature device, an HVAC quantity tied to neither duct nor node, and a quantity with no matching device all read the same, so users cannot tell what to correct in their input. Each case should get a warning stating its actual cause, naming the quantity involved. Such records must still go to the additional records section, and records that import today must import unchanged.

The trouble sits where processDevc chooses a builder. It declares device as null, walks a long chain of conditions, and afterwards treats a null device as a single situation: it adds the warning "Unknown device type encountered." and returns false. Several quite different causes arrive at that check, and by then nothing about them is left except the null itself. The code that knew the cause has already returned, and the code that writes the warning has no way to ask.

I count five ways of getting there. The "CABLE TEMPERATURE" branch assigns null on purpose. parseMeasuringNozzle returns null when the quantity is missing or rejected by the sprinkler filter, and again when SETPOINT is null. parseHvacDevc returns null when the required types contain neither a duct nor a node. Finally, the quantity may match none of the measurer branches, so device simply keeps its initial value. In four of these the device type is perfectly well known, which makes the present warning misleading as well as vague.

The sprinkler without a setpoint is the clearest example. Take a DEVC with QUANTITY='TEMPERATURE' and a PROP that has a PART_ID, and leave SETPOINT out. The PART_ID branch picks parseSprayer, which ends in parseMeasuringNozzle. Assuming the sprinkler filter accepts that quantity, as it probably does, doubTemp is null, the method returns null, and the user reads that the device type is unknown. In fact one number is missing. With the new code the warning reads "A sprinkler activated by TEMPERATURE needs a SETPOINT.", and the record still goes to the additional records section.

The second example needs no assumption about filters. A DEVC with QUANTITY='CABLE TEMPERATURE' whose PROP has no PART_ID hits a branch that does nothing but assign null, and it too ends as an unknown device type. Under the new code the same record gives "Cable temperature devices are not supported." The return value is false in both versions, so only the explanation differs.

The cause has to travel from the place that detects it to the place that warns. I want a small private checked exception for that, carrying the finished problem text. The builders throw it, and processDevc catches it in one spot, passes its message to addWarning with the unchanged second text, "Adding device to additional records section.", and returns false. The builders then hold only the reason, and the consequence for the record is still stated once.

The code suggests a simpler route, which is to let each builder call addWarning itself and then return null. I decide against it because null would then mean that somebody has already warned, and nothing would enforce that. A builder written later that returns null without a warning would lose its record silently. With a checked exception the compiler makes every path that gives up by throwing it supply a reason, and it also marks in the method signatures which builders can give up this way.

Reusing FDSRecordFormatException is the other obvious choice, since every builder already declares it. It would be wrong here. processDevc does not catch it, so it leaves the method, whereas these records must produce a warning and a false return. It also reports input that is malformed, and a cable temperature record is nothing of the sort; the model just has no device for it. Keeping the two types apart preserves that distinction, and format errors raised inside the builders still pass through the new catch untouched.

One null has to survive. In the branch that parses the quantity, a null from parseQuantity makes processDevc return false at once, without the unknown-device warning. That call asks for errors on a missing quantity and hands over its own text, so it has probably warned by then, and a second warning would be noise. I therefore keep null as the answer for exactly that case, say so in the method's comment, and let processDevc return false quietly when it sees it.

Since the chain needs to throw from its branches, I also move it out of processDevc into its own method, createDevice. Each branch can then return its device directly, and the final else becomes a real case that throws instead of a variable that happens never to be assigned. processDevc is left with finding the ID, PROP and quantity text, asking for a device, and then registering pins, links and custom properties.

The order of the chain must not move with it. A PROP with PART_ID has to win before any quantity text is looked at, the soot density comparison has to come before the general gas point filter, and the filters have to be tried in the same sequence. I keep every condition and every argument as it is. The only simplification is that the filters test the local quant, which is the same temp.get() value they are given now.

The texts need the quantity's name, and the builders differ in what they hold. parseHvacDevc already receives the name as its quantity parameter. parseMeasuringNozzle does not, so parseSprayer hands quantType on to it. That string is the one found on the DEVC or, failing that, on the PROP, so the warning repeats what the user typed. It goes in as a format argument and never as part of the format, so a percent sign in odd input does no harm.

In parseMeasuringNozzle I leave the spray model parsed first, before the quantity and the setpoint are checked. Moving the checks up would look tidier, but parsing the spray model may raise errors or warnings of its own, and a changed order could change which problem a user sees first. The missing quantity and the rejected quantity share one text, "The quantity, %s, cannot activate a sprinkler.", because the remedy is the same for both: choose another quantity.

For callers nothing moves. The program constructs this parser with the parsing info, the pin connections and the PROP parser, and the statistics parser reads the static list of unsupported fields; neither is affected, because all the new pieces are private. The new texts go through Intl.intl like the old one, so any translation files probably want entries for them, and what an untranslated text falls back to still has to be checked. Three comments also need mending: the one above the layer measurer that credits processDevc with setting the flags, and the ones in parseMeasuringNozzle and parseHvacDevc that speak of an unknown device.

Tests should feed one record per cause and pin both the warning's problem text and the false return: cable temperature, a sprinkler without SETPOINT, a sprinkler whose quantity the filter rejects, and a quantity that no branch accepts. The duct-or-node case may be hard to reach if HvacDevice.isValidQuantity already excludes it, so it may need a direct check. One more test should cover a quantity that cannot be parsed and assert that no additional warning comes from processDevc. Finally, a sprinkler with a valid quantity and a SETPOINT should still be built with the same model, which guards the reordered plumbing.

@@ -7,7 +7,8 @@
  * devices are registered under the device ID in the shared PinConnParser, and input links are
  * marked there for later resolution. Soot-density sampler records are kept in a list during
  * parsing and are only joined to their aspirator in done(), which looks both devices up by ID in
- * the container.
+ * the container. A record that no builder can represent stays in the additional records section,
+ * with a warning that states the reason given by the code that turned it down.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -98,6 +99,18 @@
 	 */
 	private final List<FDSParseRecord> d_aspSamplerRecs = new ArrayList<>();
 
+	/**
+	 * Thrown when a DEVC record can be read but describes a device the model cannot represent. The
+	 * message is the problem text of the warning that processDevc adds for the record.
+	 */
+	private static final class UnsupportedDevcException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		UnsupportedDevcException( final String reason ) {
+			super( reason );
+		}
+	}
+
 	public DeviceParser( final FDS6ParsingInfo parsingInfo, PinConnParser pinConns, PropParser propParser ) {
 		super( parsingInfo );
 		d_pinConns = pinConns;
@@ -252,64 +265,17 @@
 			}
 		}
 
-		IDevice device = null;
-		
-		// Branch order matters: any PROP with PART_ID makes a sprayer, even for SPRINKLER LINK
-		// TEMPERATURE, so the sprinkler-link branch below only sees PROPs without PART_ID. E.g. a
-		// DEVC with quantity LINK TEMPERATURE whose PROP has PART_ID goes to parseSprayer and from
-		// there to parseMeasuringNozzle.
-		if ( prop.contains( "PART_ID" ) ) {
-			device = parseSprayer( devcRec, prop, devcId, quantType );
-		} else if ( quantType.equals( "SPRINKLER LINK TEMPERATURE" ) ) {
-			device = parseSprinklerLink( devcRec, prop, devcId );
-		} else if ( quantType.equals( "LINK TEMPERATURE" ) ) {
-			device = parseHeatDetector( devcRec, prop, devcId );
-		} else if ( quantType.equals( "spot obscuration" ) || quantType.equals( "CHAMBER OBSCURATION" ) ) {
-			device = parseSmokeDetector( devcRec, prop, devcId );
-		} else if ( quantType.equalsIgnoreCase( "ASPIRATION" ) ) {
-			device = parseAspirator( devcRec, prop, devcId );
-		} else if ( quantType.equals( "CABLE TEMPERATURE" ) ) {
-			device = null;
-		} else if ( quantType.startsWith( "MASS FLOW" ) || quantType.startsWith( "HEAT FLOW" ) || quantType.startsWith( "VOLUME FLOW" ) ) {
-			device = parseFlowMeasurer( devcRec, prop, devcId, quantType );
-		} else {
-			// When no quantity can be parsed, false is returned here without the unknown-device
-			// warning.
-			IQuantity temp = parseQuantity( devcRec, prop, Intl.intl("Adding to additional records section."), true, false );
-			
-			if ( temp == null ) return false;
-			
-			final Quantity quant = temp.get();
-			
-			// The whole quantity is compared, species included, so only soot density takes this
-			// branch; the density of any other species is tested against the later filters.
-			if ( temp.equals( Quantity.SPEC_DENSITY.create( ExSpecList.getPredefinedSpecies("SOOT") ) ) ) {
-				device = parseSootDensityDevice( devcRec, prop, devcId );
-			} else if ( quant.equals( Quantity.PATH_OBSCURATION ) ) {
-				device = parsePathObscurationMeasurer( devcRec, prop, devcId );
-			} else if ( quant.equals( Quantity.LAYER_HEIGHT ) ) {
-				device = parseLayerInfoMeasurer( devcRec, prop, devcId, true, false, false );
-			} else if ( quant.equals( Quantity.UPPER_TEMPERATURE ) ) {
-				device = parseLayerInfoMeasurer( devcRec, prop, devcId, false, true, false );
-			} else if ( quant.equals( Quantity.LOWER_TEMPERATURE ) ) {
-				device = parseLayerInfoMeasurer( devcRec, prop, devcId, false, false, true );
-			} else if ( quant.equals( Quantity.TIME ) ) {
-				device = parseClock( devcRec, prop, devcId );
-			} else if ( GasPointMeasurer.getQuantityFilter().test( temp.get() ) ) {
-				device = parseGasPointMeasurer( devcRec, prop, devcId, temp );
-			} else if ( SolidPointMeasurer.getQuantityFilter().test( temp.get() ) ) {
-				device = parseSolidPointMeasurer( devcRec, prop, devcId, temp );
-			} else if ( AABoxMeasurer.getQuantityFilter().test( temp.get() ) ) {
-				device = parseAABoxMeasurer( devcRec, prop, devcId, temp );
-			} else if ( HvacDevice.isValidQuantity( temp ) ) {
-				device = parseHvacDevc( quantType, devcRec, temp, devcId );
-			}
-		}
-		
-		if ( device == null ) {
-			addWarning( devcRec, Intl.intl("Unknown device type encountered."), Intl.intl("Adding device to additional records section.") );
+		final IDevice device;
+		try {
+			device = createDevice( devcRec, prop, devcId, quantType );
+		} catch ( UnsupportedDevcException e ) {
+			// The message says why this particular record has no device.
+			addWarning( devcRec, e.getMessage(), Intl.intl("Adding device to additional records section.") );
 			return false;
 		}
+		
+		// No quantity could be parsed; no further warning is added for that here.
+		if ( device == null ) return false;
 		
 		// Each output pin of a source with a user-given ID is registered under that ID. A Timer
 		// also registers the shared clock's pin under its own ID.
@@ -368,6 +334,65 @@
 		flagObjectAdded( device );
 		
 		return true;
+	}
+	
+	/**
+	 * Chooses the builder for a DEVC record and returns the device it builds. Null is returned only
+	 * when parseQuantity finds no quantity; every other record without a device ends in an
+	 * UnsupportedDevcException that carries the reason.
+	 */
+	private IDevice createDevice( final FDSParseRecord devcRec, final FDSParseRecord prop, final String devcId, final String quantType ) throws FDSRecordFormatException, UnsupportedDevcException {
+		// Branch order matters: any PROP with PART_ID makes a sprayer, even for SPRINKLER LINK
+		// TEMPERATURE, so the sprinkler-link branch below only sees PROPs without PART_ID. E.g. a
+		// DEVC with quantity LINK TEMPERATURE whose PROP has PART_ID goes to parseSprayer and from
+		// there to parseMeasuringNozzle.
+		if ( prop.contains( "PART_ID" ) ) {
+			return parseSprayer( devcRec, prop, devcId, quantType );
+		} else if ( quantType.equals( "SPRINKLER LINK TEMPERATURE" ) ) {
+			return parseSprinklerLink( devcRec, prop, devcId );
+		} else if ( quantType.equals( "LINK TEMPERATURE" ) ) {
+			return parseHeatDetector( devcRec, prop, devcId );
+		} else if ( quantType.equals( "spot obscuration" ) || quantType.equals( "CHAMBER OBSCURATION" ) ) {
+			return parseSmokeDetector( devcRec, prop, devcId );
+		} else if ( quantType.equalsIgnoreCase( "ASPIRATION" ) ) {
+			return parseAspirator( devcRec, prop, devcId );
+		} else if ( quantType.equals( "CABLE TEMPERATURE" ) ) {
+			throw new UnsupportedDevcException( Intl.intl("Cable temperature devices are not supported.") );
+		} else if ( quantType.startsWith( "MASS FLOW" ) || quantType.startsWith( "HEAT FLOW" ) || quantType.startsWith( "VOLUME FLOW" ) ) {
+			return parseFlowMeasurer( devcRec, prop, devcId, quantType );
+		}
+		
+		final IQuantity temp = parseQuantity( devcRec, prop, Intl.intl("Adding to additional records section."), true, false );
+		
+		if ( temp == null ) return null;
+		
+		final Quantity quant = temp.get();
+		
+		// The whole quantity is compared, species included, so only soot density takes this
+		// branch; the density of any other species is tested against the later filters.
+		if ( temp.equals( Quantity.SPEC_DENSITY.create( ExSpecList.getPredefinedSpecies("SOOT") ) ) ) {
+			return parseSootDensityDevice( devcRec, prop, devcId );
+		} else if ( quant.equals( Quantity.PATH_OBSCURATION ) ) {
+			return parsePathObscurationMeasurer( devcRec, prop, devcId );
+		} else if ( quant.equals( Quantity.LAYER_HEIGHT ) ) {
+			return parseLayerInfoMeasurer( devcRec, prop, devcId, true, false, false );
+		} else if ( quant.equals( Quantity.UPPER_TEMPERATURE ) ) {
+			return parseLayerInfoMeasurer( devcRec, prop, devcId, false, true, false );
+		} else if ( quant.equals( Quantity.LOWER_TEMPERATURE ) ) {
+			return parseLayerInfoMeasurer( devcRec, prop, devcId, false, false, true );
+		} else if ( quant.equals( Quantity.TIME ) ) {
+			return parseClock( devcRec, prop, devcId );
+		} else if ( GasPointMeasurer.getQuantityFilter().test( quant ) ) {
+			return parseGasPointMeasurer( devcRec, prop, devcId, temp );
+		} else if ( SolidPointMeasurer.getQuantityFilter().test( quant ) ) {
+			return parseSolidPointMeasurer( devcRec, prop, devcId, temp );
+		} else if ( AABoxMeasurer.getQuantityFilter().test( quant ) ) {
+			return parseAABoxMeasurer( devcRec, prop, devcId, temp );
+		} else if ( HvacDevice.isValidQuantity( temp ) ) {
+			return parseHvacDevc( quantType, devcRec, temp, devcId );
+		} else {
+			throw new UnsupportedDevcException( String.format( Intl.intl("Devices that measure %s are not supported."), quantType ) );
+		}
 	}
 	
 	/**
@@ -487,7 +512,7 @@
 	}
 
 	/**
-	 * The flags pick which readings exist; processDevc enables exactly one. Each enabled reading
+	 * The flags pick which readings exist; createDevice enables exactly one. Each enabled reading
 	 * takes its alarm from the same SETPOINT, in the unit of its own pin.
 	 */
 	private IDevice parseLayerInfoMeasurer(FDSParseRecord rec, FDSParseRecord prop, String devcId, boolean height, boolean upper, boolean lower) throws FDSRecordFormatException {
@@ -653,7 +678,7 @@
 		return msr;
 	}
 	
-	private ASprayer parseSprayer( final FDSParseRecord rec, FDSParseRecord prop, final String devcId, final String quantType ) throws FDSRecordFormatException {
+	private ASprayer parseSprayer( final FDSParseRecord rec, FDSParseRecord prop, final String devcId, final String quantType ) throws FDSRecordFormatException, UnsupportedDevcException {
 		// The PROP already has PART_ID here; the quantity chooses between a link-triggered
 		// sprinkler, a control-driven nozzle and a quantity-triggered sprinkler.
 		if ( quantType.equals( "SPRINKLER LINK TEMPERATURE" ) ) {
@@ -661,7 +686,7 @@
 		} else if ( quantType.equals( "CONTROL" ) ) {
 			return parseGenericNozzle( rec, prop, devcId );
 		} else {
-			return parseMeasuringNozzle( rec, prop, devcId );
+			return parseMeasuringNozzle( rec, prop, devcId, quantType );
 		}
 	}
 	
@@ -682,20 +707,20 @@
 		return new Nozzle( devcId, sprayModel, loc );
 	}
 	
-	private ASprayer parseMeasuringNozzle( final FDSParseRecord rec, FDSParseRecord prop, final String devcId ) throws FDSRecordFormatException {
+	private ASprayer parseMeasuringNozzle( final FDSParseRecord rec, FDSParseRecord prop, final String devcId, final String quantType ) throws FDSRecordFormatException, UnsupportedDevcException {
 		final SprayModel sprayModel = d_propParser.parseSprayModel( prop );
-		// Returns null, which processDevc reports as an unknown device, when no quantity is found,
-		// when the sprinkler quantity filter rejects it, or when there is no SETPOINT.
+		// The record is turned down when no quantity is found or the sprinkler quantity filter
+		// rejects it, and, with a reason of its own, when there is no SETPOINT.
 		final IQuantity quantTemp = parseQuantity( rec, prop, "", false, false );
 		
 		if ( quantTemp == null || !Sprinkler.QuantityModel.getQuantityFilter().test( quantTemp.get() ) ) {
-			return null;
+			throw new UnsupportedDevcException( String.format( Intl.intl("The quantity, %s, cannot activate a sprinkler."), quantType ) );
 		}
 		
 		final Double doubTemp = (Double)rec.get( "SETPOINT", true );
 		
 		if ( doubTemp == null ) {
-			return null;
+			throw new UnsupportedDevcException( String.format( Intl.intl("A sprinkler activated by %s needs a SETPOINT."), quantType ) );
 		}
 		
 		// The setpoint is taken in the SI unit of the quantity's unit type, as in parseAlarm.
@@ -737,12 +762,12 @@
 		return ret;
 	}
 	
-	private IDevice parseHvacDevc(final String quantity, final FDSParseRecord devcRec, final IQuantity quantType, final String devcId) throws FDSRecordFormatException {
+	private IDevice parseHvacDevc(final String quantity, final FDSParseRecord devcRec, final IQuantity quantType, final String devcId) throws FDSRecordFormatException, UnsupportedDevcException {
 		boolean usesDuct = false;
 		boolean usesNode = false;
 		
 		// Scans the quantity's required types. A duct takes precedence when both a duct and a node
-		// are required, and neither gives null, which processDevc reports as an unknown device.
+		// are required, and a quantity that requires neither is turned down.
 		for ( Class c: quantType.get().requiredTypes ) {
 			if ( HvacDuct.class.isAssignableFrom( c ) ) usesDuct = true;
 			if ( HvacNode.class.isAssignableFrom( c ) ) usesNode = true;
@@ -753,7 +778,7 @@
 		} else if ( usesNode ) {
 			return new HvacDevice.NodeDevice( devcId, quantType );
 		} else {
-			return null;
+			throw new UnsupportedDevcException( String.format( Intl.intl("The quantity, %s, belongs to neither an HVAC duct nor an HVAC node."), quantity ) );
 		}
 	}
 
